An order's creation moment lives in five separate strings: create_year, create_month, create_day, create_time and create_date. Code that fills an order must set each one by hand and format it itself. Nothing ties the five together, so a record can claim one day in create_day and another in create_date. The stored text also cannot be turned back into a point in time. I want a single way to stamp all five creation fields from one moment in fixed formats, and a way to read create_date back as a moment. The table layout must not change.

Today the record is a plain holder. Apart from the all-arguments constructor, the only way to set the creation fields is to call setCreate_year, setCreate_month, setCreate_day, setCreate_time and setCreate_date one by one. Each takes a free string, and the field comment says outright that nothing keeps the five consistent. The header comment also says only plain getters and setters follow and nothing is derived.

The weakness is that the same fact is written five times by hand. Every caller that builds an order with the empty constructor and setters has to format a date five ways. One slip, such as a day from one clock reading and a date from another, or a month formatted as "3" in one place and "03" in another, gives a record that disagrees with itself. There is also no way back from the stored strings to a moment, so code that wants to compare or sort orders by creation time has to parse the text on its own.

I considered a second constructor that takes a Date, but the all-arguments constructor is the one greenDAO relies on. Adding another constructor invites confusion about which one the DAO uses, and it does not help code that already builds the record through setters, as the controller probably does. A setter-style method is the better fit.

So I add setCreateMoment(Date), which writes all five fields from one Date, and getCreateMoment(), which parses create_date back. Both live on the entity because the five fields are this class's own data. The formats are held in private static final pattern constants: "yyyy", "MM", "dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". greenDAO probably skips static fields when it maps columns, so these constants add no column. The new methods are not backed by fields, so they should not touch the schema either. The stored format of existing rows and the DAO's bind order stay as they are, because the fields, the constructor and the plain accessors do not change.

Formatting goes through a small private static helper that builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and sharing one instance in a static field would be a hidden hazard for an entity that may be filled on any thread. The cost of five short-lived formatters per stamp is negligible. I pass Locale.US so the digits stay ASCII whatever the device language is. The time zone is the device default, because that is what SimpleDateFormat uses without further setup. The method comment says so.

For an example, take a Date at 5 March 2024, 09:07:02 local time. Under the present lines a caller has to produce each string itself, and the result depends on how carefully it does so. Under the new lines, setCreateMoment gives create_year "2024", create_month "03", create_day "05", create_time "09:07:02" and create_date "2024-03-05 09:07:02". Calling getCreateMoment on that record returns a Date equal to the original instant truncated to whole seconds, since the pattern carries no milliseconds.

Reading back is stricter than SimpleDateFormat's defaults. I set lenient to false, so "2024-13-05 09:07:02" does not roll over into the next year. I also parse with a ParsePosition and require that the whole string is consumed. Plain parse(String) would accept "2024-03-05 09:07:02xyz" by ignoring the tail. With these checks, that string returns null, as does a create_date of null or one written in some other shape, such as "05/03/2024". Returning null instead of throwing keeps the accessor safe to call on old rows, whose create_date format still has to be checked against what the controller writes today.

getCreateMoment reads only create_date. The other four fields are redundant copies, and trying to reconcile them on read would mean choosing which one wins when they disagree. The comment states plainly that they are not consulted.

A null Date passed to setCreateMoment is a caller bug. Silently leaving the fields untouched would hide it, so the method throws IllegalArgumentException with a short message before touching any field. The record is never left half stamped. Existing callers never reach this path, because they do not call the method yet.

Besides the new code, two comments become false and need mending. The header's claim that only plain getters and setters follow and nothing is derived no longer holds, and the field comment should say that the plain setters still do not keep the five fields consistent but that setCreateMoment does. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Everything callers rely on today is untouched. getCutomer_id, getIsRecharge, getIs_refund and the rest keep their names and return the same values. The DAO's bindLong and string reads see the same fields, the empty constructor still leaves every field at its Java default, and the unique lookup by order code in the controller is unaffected.

A test should stamp a fixed Date, built from a Calendar in the default zone, and assert all five strings exactly. It should then check that getCreateMoment returns that instant with milliseconds zeroed. It should assert null for a null create_date, for "05/03/2024", for "2024-13-05 09:07:02" and for a valid date with trailing text. Finally it should check that setCreateMoment(null) throws and leaves previously set creation fields unchanged.

@@ -1,19 +1,34 @@
 /*
  * Holds one order row stored on the device. greenDAO maps each field to a column of order_record.
  * Its generated code builds loaded rows through the all-arguments constructor, while the empty
- * constructor serves code that fills an order through setters. Only plain getters and setters
- * follow; no field is checked or derived here.
+ * constructor serves code that fills an order through setters. Plain getters and setters follow,
+ * plus one pair that writes and reads the creation fields as a single moment.
  */
 package com.zalroria.asksjinja.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One local order; greenDAO entity of the "order_record" table (see OrderRecordDao).
  */
 @Entity(nameInDb = "order_record")
 public class OrderRecord {
+
+    /**
+     * Patterns used by setCreateMoment and getCreateMoment. They are static, so greenDAO maps no
+     * column for them. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static final String CREATE_YEAR_PATTERN = "yyyy";
+    private static final String CREATE_MONTH_PATTERN = "MM";
+    private static final String CREATE_DAY_PATTERN = "dd";
+    private static final String CREATE_TIME_PATTERN = "HH:mm:ss";
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A boxed Long, so null marks an order not yet inserted. With autoincrement the database
@@ -51,7 +66,8 @@
     private boolean is_refund;
     /**
      * The creation moment is kept as separate year, month, day and time strings next to the full
-     * create_date string. Nothing here keeps these five fields consistent with each other.
+     * create_date string. Their plain setters do not keep the five consistent with each other;
+     * setCreateMoment fills all of them from one moment.
      */
     private String create_year;
     private String create_month;
@@ -95,6 +111,24 @@
     public OrderRecord() {
     }
 
+    /**
+     * Fills create_year, create_month, create_day, create_time and create_date from one moment in
+     * the device's default time zone, so the five strings describe the same instant. For example
+     * 5 March 2024 at 09:07:02 gives "2024", "03", "05", "09:07:02" and "2024-03-05 09:07:02".
+     *
+     * @throws IllegalArgumentException if moment is null; no field is changed then
+     */
+    public void setCreateMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        this.create_year = formatCreateField(CREATE_YEAR_PATTERN, moment);
+        this.create_month = formatCreateField(CREATE_MONTH_PATTERN, moment);
+        this.create_day = formatCreateField(CREATE_DAY_PATTERN, moment);
+        this.create_time = formatCreateField(CREATE_TIME_PATTERN, moment);
+        this.create_date = formatCreateField(CREATE_DATE_PATTERN, moment);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -246,7 +280,34 @@
         return this.create_date;
     }
 
+    /**
+     * Reads create_date back as a moment, using the pattern setCreateMoment writes. Returns null
+     * when create_date is null, not a valid date in that pattern, or followed by extra text. The
+     * other four creation fields are not consulted.
+     */
+    public Date getCreateMoment() {
+        if (this.create_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(this.create_date, position);
+        if (moment == null || position.getIndex() != this.create_date.length()) {
+            return null;
+        }
+        return moment;
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Formats one creation field. A new SimpleDateFormat is built per call because the class is
+     * not thread-safe.
+     */
+    private static String formatCreateField(String pattern, Date moment) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
 }
